Product videos only work when the video id is the very end of a standard watch link. Short, embed and shorts links, and watch links with extra parameters, give an unusable id. Please accept these common YouTube link forms too, so that those videos can play.

For each entry in productDetails.videos, the present code adds url.substringAfter("watch?v=") to the videos list. That gives a clean id only when the link contains exactly that marker and nothing follows the id. substringAfter returns its whole input when the marker is missing, so a short link ending in "/abc123?t=30" goes into the list as the complete link. A link ending in "watch?v=abc123&t=30" becomes "abc123&t=30". The list probably goes on to a player that expects plain ids, so neither value would play.

I prefer to let Uri split the link instead of adding more text markers. The id is either the "v" query parameter, wherever it stands in the query, or the last path segment, which covers short, embed and shorts links in one rule. With this, both example links yield "abc123". isYoutubeVideo looks related, but it returns a Pair of a flag and a text, and I would have to check its matching before relying on it, so I leave it alone.

A few inputs need care. A bare "abc123" parses as a relative path, so its last segment is still "abc123". An empty entry has neither a parameter nor a segment, so it falls back to the old substringAfter result and stays empty, and hasVideos is still computed from the url itself. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so such entries take the old extraction before the query is read. The same fallback serves a link whose "watch?v=" part sits behind a "#" with only "/" as its path.

One difference remains for links that are not videos at all: a playlist link without a "v" parameter now yields its last path segment instead of the full link, and neither is a video id. The comment above the loop describes the old rule, so it has to change too. A test should pin down both example links, a watch link where "v" is not the first parameter, an embed link with a trailing slash, a bare id and an empty entry. Because Uri is an Android class, that test needs an Android runtime or an equivalent environment.

@@ -410,16 +410,15 @@
 
         // set videos if any
         productDetails.videos?.let {
-            // Each URL is cut to the text after "watch?v="; substringAfter returns the whole
-            // string when that marker is missing. So a URL ending in "watch?v=abc123" yields
-            // "abc123", and a bare "abc123" stays "abc123". The list is shown once any entry is
+            // Each entry is reduced to its video id, so watch, short, embed and shorts links all
+            // work, and a bare "abc123" stays "abc123". The list is shown once any entry is
             // non-empty, and empty entries are still passed on.
             binding.layoutProductDetails.youtubeVideosList.visibility = GONE
             if (it.isNotEmpty()) {
                 val videos: MutableList<String> = mutableListOf()
                 var hasVideos = false
                 it.forEach { url ->
-                    videos.add(url.substringAfter("watch?v="))
+                    videos.add(youtubeVideoId(url))
                     if (url.isNotEmpty()) hasVideos = url.isNotEmpty()
                 }
 
@@ -700,6 +699,19 @@
     }
 
     /**
+     * Get the video id from a youtube link
+     * @param url Watch, short, embed or shorts link, or a bare video id
+     */
+    private fun youtubeVideoId(url: String): String {
+        val fallback = url.substringAfter("watch?v=")
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque Uri, which has no query or path to read.
+        if (uri.isOpaque) return fallback
+        // Watch links carry the id in "v"; the other forms carry it as the last path segment.
+        return uri.getQueryParameter("v") ?: uri.lastPathSegment ?: fallback
+    }
+
+    /**
      * Check if a video if a youtube video or not
      */
     private fun isYoutubeVideo(url: String?): Pair<Boolean, String> {
